The selector promises cuts without repeats, but that only holds until the pool of paths runs out. As soon as it is refilled, the path that was just handed out can be picked again, so a user asking for another random cut may get the one already playing. With only two paths this is likely.

Two random picks in a row should never hand out the same path, across refills too, and the other paths should stay equally likely. Picks should also stop depending on the clock at the moment of each call. Videos with one path or none must behave as they do today.

The selector works as a bag: every path goes into candidateCutResults, each pick removes one, and once the bag is empty it is filled again from the processor. Within one round nothing can come back twice, because the chosen entry is removed straight after it is read. The weak point is the seam between rounds. The refill copies every path from index 0 up to count, including the one that left the old bag last, and nothing remembers which one that was.

Two paths show it best. Say the picks are index 1 and then index 0, which empties the bag. The next call works on a fresh pool holding 0 and 1, and a raw nextInt of 6 gives 6 % 2, so position 0, and the user gets path 0 twice running. With evenly spread draws that happens at about half of the refills for two paths and a third of them for three. MVVideoPlayActivity assigns the result of randomSelect to Splicetimelist and checks canRandomSelect elsewhere, so a repeat there probably looks like a request for another cut that did nothing.

What I need is a memory of the last path handed out. Holding on to the returned list and comparing it with the pool is tempting, but it relies on getSmartCutPathAtIndex giving back the same objects, or equal ones, each time, and I would have to check that. The processor index is safer: it is the very number the refill loop uses to fetch a path. So I keep a second list, candidatePathIndexes, filled in the same loop and shrunk at the same position, plus lastSelectedIndex starting at -1. candidateCutResults keeps its name and type, since it is visible to the rest of the package.

For the choice itself, I could draw again until the result differs, but that loops an unknown number of times. Leaving the last path out of the refilled bag is no good either, as it would then miss a whole round. Instead I draw from one position fewer and step over the barred one. With three paths and index 1 handed out last, nextInt(2) gives 0 or 1; 0 stays position 0, and 1 moves up to position 2. Both remaining paths are equally likely, and path 1 stays in the pool for later in the round.

In the two-path example, the last index is 0 and it sits at position 0 of the fresh pool. nextInt(1) can only return 0, which is not below the barred position, so the pick becomes position 1 and path 1 comes out. This does mean that two paths simply alternate after the first random pick. That is the only order possible when neratively neither may follow itself, so I accept it.

The barred position is only found right after a refill. Later in a round the last index has already left the pool, indexOf returns -1, and the draw is a plain one over all positions; the very first pick behaves the same way. I also fall back to the plain draw when fewer than two candidates are pooled, because nextInt(0) throws and a sole candidate has to be returned anyway.

The present lines also build a new Random from System.currentTimeMillis() on each call, so two calls in the same millisecond start from the same number. That works against varied picks, so one generator now lives as long as the selector. nextInt with a bound also makes the Math.abs and remainder step unnecessary.

The branch that returns the last pooled path without draining the pool keeps its code, so a single path still comes back every time. A test should use a processor with two and then three distinct paths, pick through many rounds, and check that no path follows itself and that each full round still yields every path once. Two indexes holding identical segments would still look like a repeat; the guarantee is per path, not per content.

@@ -1,8 +1,10 @@
 /*
  * Hands out the cut paths of a VideoSplice one at a time without repeats. The constructor copies
  * every path into a candidate pool. Each randomSelect call picks one path at random and removes it
- * from the pool, and refills the pool once it is empty. When the processor has one path or none,
- * no random pick happens: the last pooled path, or an empty list, comes back instead.
+ * from the pool, and refills the pool once it is empty. The first pick after a refill skips the
+ * path handed out just before it, so two random picks in a row never take the same path. When the
+ * processor has one path or none, no random pick happens: the last pooled path, or an empty list,
+ * comes back instead.
  */
 package com.lorleria.mvpowerlibrary.videosplice;
 
@@ -15,6 +17,15 @@
      * Pool of paths not yet returned by a random pick; it shrinks by one per pick.
      */
     ArrayList<ArrayList<VideoSmartCutResultSegment>> candidateCutResults;
+    /**
+     * Processor index of each pooled path, position by position in step with candidateCutResults.
+     */
+    private ArrayList<Integer> candidatePathIndexes;
+    /**
+     * Processor index of the path returned by the latest random pick, -1 before the first one.
+     */
+    private int lastSelectedIndex = -1;
+    private final Random random = new Random();
 
     public VideoSmartCutRandomSelector(VideoSplice processor)
     {
@@ -25,10 +36,28 @@
     private void resetCandidateResults(){
         int count = videoSmartCutProcessor.getSmartCutPathCount();
         candidateCutResults = new ArrayList<ArrayList<VideoSmartCutResultSegment>>();
+        candidatePathIndexes = new ArrayList<Integer>();
 
         for(int i =0 ; i< count; i++){
             candidateCutResults.add(videoSmartCutProcessor.getSmartCutPathAtIndex(i));
+            candidatePathIndexes.add(i);
         }
+    }
+
+    /**
+     * Picks a random position in the non-empty pool, never that of the path returned last.
+     */
+    private int pickCandidatePosition(){
+        int count = candidateCutResults.size();
+        // Only a fresh refill can contain the last path; within a round it has left the pool.
+        int lastPosition = candidatePathIndexes.indexOf(lastSelectedIndex);
+        if(lastPosition < 0 || count < 2){
+            return random.nextInt(count);
+        }
+
+        // Draw among the other positions, then step over the one that is barred.
+        int position = random.nextInt(count - 1);
+        return position < lastPosition ? position : position + 1;
     }
 
     public ArrayList<VideoSmartCutResultSegment> randomSelect(){
@@ -41,15 +70,13 @@
             }
 
             Integer iCandidateResultsCount = candidateCutResults.size();
-            Random random = new Random(System.currentTimeMillis());
             if(iCandidateResultsCount > 0) {
-                // Math.abs turns a negative remainder into a valid index, e.g. -7 % 3 = -1 becomes
-                // 1.
-                Integer iRandIndex = Math.abs(random.nextInt() % iCandidateResultsCount);
+                int iRandIndex = pickCandidatePosition();
                 selectResult = candidateCutResults.get(iRandIndex);
 
                 // 注意处理无可选项返回结果的情况
-                candidateCutResults.remove(iRandIndex.intValue());
+                candidateCutResults.remove(iRandIndex);
+                lastSelectedIndex = candidatePathIndexes.remove(iRandIndex);
             }
         }else{
             // This branch never drains the pool, so every call returns the same last path.
